Calling show() on the helper before its anchor view is attached to a window does not bring the keyboard up. The view has no window yet, so the insets path is skipped and the request is lost. This happens when show() is called while a screen is still being built. Such an early show() should be remembered and carried out once the view is attached. A hide() that comes before the attach should cancel the remembered request, so the keyboard never pops up after the caller has asked for it to stay hidden. Repeated early calls should lead to only one show.

Right now show() reads anchorView and, below API 33, pokes InputMethodManager.isActive(). It then asks the view for its WindowInsetsController, calls show(WindowInsets.Type.ime()) if there is one, and always finishes with super.show(). Everything here depends on the view already living in a window. For a view that is not yet attached, getWindowInsetsController() probably returns null, so the ime insets are never requested. The only thing left is super.show(), which still has to be checked, but it is unlikely to manage more for a windowless view than the controller path would.

The common case is a screen that calls show() while it is being built, in the same pass where the anchor view is created and added to the hierarchy. That call arrives before the attach, and nothing retries it. I want show() to notice that the anchor is not attached yet, remember the request, and run the whole show sequence again once the view is attached.

The view reports attachment itself, so I use View.OnAttachStateChangeListener. When show() finds container non-null and container.isAttachedToWindow() false, it registers a one-shot listener on that view and returns. When onViewAttachedToWindow fires, the listener removes itself and calls show() again. By then the view has a window, the SDK < 33 workaround runs with a live window, the controller exists, and super.show() runs as before. I considered posting a Runnable with View.post instead. That ties the retry to the message queue rather than to the attach itself, and it gives hide() nothing clean to cancel. The attach listener fires exactly when the precondition becomes true.

Cancellation is the other half. A caller that calls show() and then hide() before the attach must not see the keyboard appear later. So hide() first drops any pending listener, and then does what it does today. Each call to show() also drops any earlier pending listener right after reading anchorView, so several early calls leave at most one listener behind. To remove the listener from the right view, I store the view it was registered on next to the listener. anchorView is a public field and may have been reassigned in the meantime. The callback also checks that it is still the pending listener before acting. That keeps a stale callback from firing a show after it has been replaced or cancelled.

Take an example. anchorView is a freshly inflated view that is not attached, and the caller calls show(). Today getWindowInsetsController() probably gives null, the controller branch is skipped, super.show() runs, and the keyboard probably stays down. After the change, show() registers the listener and returns at once. When the view is attached, show() runs again with container.isAttachedToWindow() true: the controller is asked to show the ime and then super.show() runs. For the sequence show(), hide(), attach: today hide() finds no controller and falls through to super.hide(). After the change, hide() first removes the listener, so the attach triggers nothing, and then falls through to super.hide() exactly as before.

Some edge cases. If anchorView is null, the deferral is skipped and behaviour is unchanged, ending in super.show(). If anchorView is reassigned before the attach, the deferred callback calls show(), which reads the current anchorView. A new, also-unattached anchor therefore defers again on that view, and a null anchor ends in super.show(). The listener removes itself inside its own callback. View dispatches attach events over a copy of its listeners, so that is safe. For an attached view, show() behaves as today apart from the cheap cancel call.

The header comment currently says that show always ends with super.show. That is no longer true when the call is deferred, because super.show then runs later, at the attach. I need to reword it to describe the deferral and the cancelling hide. The new state gets a short comment of its own. No public names change, and the constructor stays as it is.

A test should pin down four things. On an unattached view, show() registers exactly one attach listener and does not call super.show() yet. Attaching the view then leads to the ime being requested and super.show() running once. Two early show() calls followed by an attach give a single show. show(), hide(), attach gives no show at all. For an already attached view, the existing order of controller show and super.show() should also stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides the on-screen keyboard for the view in anchorView. It uses that view's
  * WindowInsetsController when one exists, and the base class otherwise. hide falls back to
- * super.hide only when no controller is found. show always ends with super.show, even after the
- * controller has been asked to show the ime.
+ * super.hide only when no controller is found. show ends with super.show, even after the
+ * controller has been asked to show the ime. When anchorView is not yet attached to a window,
+ * show waits for the attach and does all of this then; a hide before the attach cancels the wait.
  */
 package unnamed;
 
@@ -17,8 +18,14 @@
 public final class ImeInsetsHelper extends ImeHelperBase {
     public View anchorView;
 
+    // Set while a show() call waits for pendingShowView to be attached to a window; cleared when
+    // that call runs, when a newer show() replaces it, or when hide() cancels it.
+    private View.OnAttachStateChangeListener pendingShowListener;
+    private View pendingShowView;
+
     @Override
     public final void hide() {
+        cancelPendingShow();
         View container = this.anchorView;
         WindowInsetsController windowInsetsController = null;
         if (container != null) {
@@ -47,6 +54,11 @@
     @Override
     public final void show() {
         View container = this.anchorView;
+        cancelPendingShow();
+        if (container != null && !container.isAttachedToWindow()) {
+            deferShowUntilAttached(container);
+            return;
+        }
         if (container != null && Build.VERSION.SDK_INT < 33) {
             Object systemService = container.getContext().getSystemService("input_method");
             ((InputMethodManager) systemService).isActive();
@@ -61,6 +73,37 @@
         super.show();
     }
 
+    private void deferShowUntilAttached(View container) {
+        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                if (pendingShowListener == this) {
+                    pendingShowListener = null;
+                    pendingShowView = null;
+                    show();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        this.pendingShowListener = listener;
+        this.pendingShowView = container;
+        container.addOnAttachStateChangeListener(listener);
+    }
+
+    private void cancelPendingShow() {
+        View.OnAttachStateChangeListener pending = this.pendingShowListener;
+        View pendingView = this.pendingShowView;
+        this.pendingShowListener = null;
+        this.pendingShowView = null;
+        if (pending != null && pendingView != null) {
+            pendingView.removeOnAttachStateChangeListener(pending);
+        }
+    }
+
     public ImeInsetsHelper(View rootView) {
         super(rootView);
     }
